A push entity keeps no record of when it reached the device. By the time a service or screen handles it, possibly after a delay, nothing can tell a fresh push from one that has been waiting, and a notification cannot show the real arrival moment.

Each push should remember its local arrival time and keep that time when passed between components. Callers should be able to ask how old a push is and whether it has passed a given age limit, without a clock set backwards giving nonsense. The JSON payload format must stay exactly as it is.

The no-argument constructor gives a new entity one piece of local state, a random `id`, and stops there. The order comment in `writeToParcel` runs from `id` through `entityreplyid`, and nothing in that list is a time. So once an entity has been handed to another component, the moment it came into being is gone, and no code holding the object can work it out from what it carries.

That matters because the entity does not stay where it is created. The service that posts notifications uses `entity.id` both for its `PendingIntent` and for `manager.notify`, and other code keeps a list of pushes and compares their `messageid` values. Each of those may run some time after the push arrived. A component that reads the clock for itself learns when it got round to the work, which is a different question from when the push came in.

The natural place to take the time is beside the random `id`, in the no-argument constructor. Gson uses a no-argument constructor when a class has one, so a payload that is parsed gets stamped as it is turned into an object, very close to arrival. Asking each push receiver to set the field would work too, but every receiver would have to remember it, and a forgotten one would leave zero, which reads as 1970 and makes the push look decades old.

The new `receivedAt` field has to be local only. Gson maps plain fields by their own name even when they have no annotation, so an ordinary public field would add a key to any JSON written from the entity and would let a payload overwrite the value. Marking it `transient` prevents both, because Gson skips transient fields by default. The cost is that an entity written to JSON and parsed again gets a fresh time. I accept that, since the requirement is that the JSON format does not move, and I say in the field comment that JSON does not carry the value.

`transient` means nothing to `Parcel`, so the value has to be written and read explicitly. There are two readers, the parcel constructor and `readFromParcel`, and both must consume what `writeToParcel` produces in the same order. I put the long last, after `entityreplyid`, so the position of every earlier value is untouched. If only one reader took the extra long, that reader would be right while the other left eight bytes unread for whatever follows in the same parcel, so all three places change together, along with the comment that spells out the order.

Take an entity created when the clock reads 1,000,000 and unparcelled in another component at 1,090,000. Under the present lines the receiving side gets the sender's strings back and has no figure to subtract. With the new lines `receivedAt` comes back as 1,000,000, `getAgeMillis(1090000)` gives 90,000, and `isOlderThan(60000, 1090000)` is true. With a limit of 90,000 the answer is false, because the comparison is strict and a push exactly at the limit is still within it.

I use the wall clock and not a monotonic one because the value should also serve as the time on a notification, which is a wall clock time. The drawback is that the user or the network can set that clock back. If the same entity is checked when the clock says 940,000, the raw difference is -60,000, and the age method turns that into 0, so the push counts as new. A clock set forward makes a push look older than it is, and this field alone cannot detect that.

Both methods take the current time as a parameter and do not read the clock themselves. A caller going through several pushes can then judge them all against one instant, and a test can use fixed numbers. Since both arguments of `isOlderThan` are longs they could be swapped by mistake, so the parameter names and the comment say plainly which is which. I choose no default limit here, because how old is too old depends on what the caller does with the push.

Existing callers keep compiling, as the fields and constructors they use keep their names and types and nothing acts on the arrival time by itself. Making a notification show `receivedAt`, or skipping pushes past some age, is a decision for the service that posts them and can follow separately.

A test should set `receivedAt` to a fixed value, write the entity to a parcel, and check that both `createFromParcel` and `readFromParcel` restore that value, ideally with a further int written after the entity to prove that the readers stop at the right byte. It should also pin the three age cases above, meaning past the limit, exactly on it, and a clock behind the arrival time. A last check should convert an entity to JSON and confirm that no `receivedAt` key appears, and that a payload containing that key does not change the stamped value.

@@ -46,10 +46,20 @@
      */
     public int id;
 
+    /**
+     * Wall clock time in milliseconds at which this push was turned into an entity on the device.
+     * It is local like id, and transient so that Gson neither takes it from a payload nor writes
+     * it into JSON. The parcel does carry it, so it survives the way between components.
+     */
+    public transient long receivedAt;
+
     public PushEntity() {
         // Hashing a random UUID folds 128 bits into an int, so ids are random rather than
         // sequential, and nothing here checks that they are unique.
         id = UUID.randomUUID().hashCode();
+        // Gson creates entities through this constructor, so a parsed payload is stamped at the
+        // moment it is parsed.
+        receivedAt = System.currentTimeMillis();
     }
 
     @Deprecated
@@ -89,6 +99,9 @@
         viewId = in.readString();
         mUniquedId = in.readString();
         entityreplyid = in.readString();
+        // The sender's arrival time is restored, so time spent on the way between components
+        // counts toward the age of the push.
+        receivedAt = in.readLong();
     }
 
     @Override
@@ -113,7 +126,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is id, type, entityid, url, content, session, messageid, iswd, badgeNum,
-        // appId, viewId, mUniquedId, entityreplyid; both readers depend on it.
+        // appId, viewId, mUniquedId, entityreplyid, receivedAt; both readers depend on it.
         dest.writeInt(id);
         dest.writeInt(type);
         dest.writeString(entityid);
@@ -127,6 +140,7 @@
         dest.writeString(viewId);
         dest.writeString(mUniquedId);
         dest.writeString(entityreplyid);
+        dest.writeLong(receivedAt);
     }
 
     @Override
@@ -152,6 +166,32 @@
         viewId = parcel.readString();
         mUniquedId = parcel.readString();
         entityreplyid = parcel.readString();
+        receivedAt = parcel.readLong();
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the arrival of this push and the given
+     * time. The wall clock can be set back after the push arrived, so a negative difference
+     * counts as zero and the push is treated as new.
+     *
+     * @param nowMillis current wall clock time in milliseconds, as given by
+     *                  System.currentTimeMillis()
+     */
+    public long getAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - receivedAt);
+    }
+
+    /**
+     * Tells whether this push arrived longer ago than the given limit. A push whose age is
+     * exactly the limit is still within it. The current time is passed in so that several pushes
+     * can be judged against the same instant.
+     *
+     * @param maxAgeMillis greatest age in milliseconds that is still accepted
+     * @param nowMillis    current wall clock time in milliseconds, as given by
+     *                     System.currentTimeMillis()
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        return getAgeMillis(nowMillis) > maxAgeMillis;
     }
 
     /**
